The WebApi tests set the cloud URL and this device's ServerConfig to one and the same loopback server, so an order posted to the wrong one of the two would still pass. We want a test showing that posting an order works while the cloud is unreachable, so that a mix-up of the two addresses is caught. The existing failure checks should keep testing what they test now.

The setup writes CLOUD_URL as 127.0.0.1 with the port of the test's HttpServer, then builds the ServerConfig from the same host and port. That is convenient, because a single handler answers everything, but it also makes the two settings interchangeable. If postOrder took its address from CLOUD_URL instead of the ServerConfig, the request would land on the same handler and get the same answer. On a real device the cloud and the local server are two machines, and an order sent to the wrong one is a serious fault.

The failure test already has what is needed to separate them. It opens a ServerSocket on port 0, notes the port, closes the socket and writes that port into CLOUD_URL before calling getStocks. That covers the direction where a cloud call depends on the cloud URL. The opposite direction, a server call that does not depend on it, needs the same cut-off cloud followed by a postOrder that succeeds. I am inferring that postOrder is meant to use the ServerConfig; the new test states that expectation outright, and it still has to be checked by running it.

I considered starting a second HttpServer so that each setting has its own. That means a second set of recorded fields, or a marker for which server was hit, and every test would carry it for the sake of one question. Making one address dead is smaller and gives a clear answer. Since two tests now want it, I move the closed-port steps into a helper beside the setup, named cutOffCloud, which leaves the ServerConfig on the live server. The failure test calls it at the point where it did the work inline, still before clearing reason and calling getStocks.

Take an order with AccountID 1301 and the answer holding AccountID 1302. With both settings on the live port, onSuccess delivers 1302 whichever address the call picks. After cutOffCloud, a call using the ServerConfig still delivers 1302, while one using CLOUD_URL is refused, onSuccess never sets reply, and await has nothing to return, so the test fails. For the failure test the value written to CLOUD_URL is made in the same way as before, so getStocks meets a refused connection just as it does now.

The new test should pin two things: the reply carries 1302, and the body the live server recorded carries 1301, which shows the order itself reached that server. A closed port could in theory be taken by another process before the call, but the failure test accepts that risk already and the window is short. The cut-off does not leak into other tests, because the setup writes CLOUD_URL again before each one. The comment about refused connections moves with the code into the helper, and the failure test keeps a short one saying which reason it expects.

@@ -81,6 +81,16 @@
         AppConfig.Config.setServerConfig(new ServerConfig("127.0.0.1", server.getAddress().getPort()));
     }
 
+    /** Points the cloud URL at a dead port, while ServerConfig stays on the live server. */
+    private static void cutOffCloud() throws Exception {
+        int closed;
+        // Nothing listens on a port just closed, so a connection to it is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        APP.Preferences.edit().putString("CLOUD_URL", "http://127.0.0.1:" + closed).commit();
+    }
+
     @After
     public void stopServer() {
         // A delay of 0 stops the server without waiting for open exchanges.
@@ -150,6 +160,27 @@
         assertEquals(Long.valueOf(1301), AppUtils.fromJson(requestBody, Order.class).getAccountID());
     }
 
+    /** An order goes to the address in ServerConfig, so it arrives although the cloud is unreachable. */
+    @Test
+    public void serverPostArrivesWithoutTheCloud() throws Exception {
+        cutOffCloud();
+        Order order = new Order();
+        order.setAccountID(1301L);
+        answer = "{\"AccountID\":1302}";
+        AtomicReference<Order> reply = new AtomicReference<>();
+
+        new WebApi<>(Order.class).postOrder(5L, order, 2, 7L, new WebApi.ObjectCallback<Order>() {
+            @Override
+            public void onSuccess(Order object, Object tag) {
+                reply.set(object);
+            }
+        });
+
+        // A post sent to the cloud URL would be refused, and await would time out.
+        assertEquals(Long.valueOf(1302), await(reply).getAccountID());
+        assertEquals(Long.valueOf(1301), AppUtils.fromJson(requestBody, Order.class).getAccountID());
+    }
+
     /** Each spelling of the failure callback hears it: StockActivity overrides onError, others onFail. */
     @Test
     public void failuresReachTheFailCallbackWithTheirReason() throws Exception {
@@ -183,14 +214,8 @@
         new WebApi<>(StockCard.class).getStocks(1001L, onError);
         assertEquals(ErrorReason.ContentError, await(reason));
 
-        // Nothing listens on a port just closed
-        int closed;
-        // Closing the socket frees the port, so a connection to it is refused and gives
-        // ConnectionError.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        APP.Preferences.edit().putString("CLOUD_URL", "http://127.0.0.1:" + closed).commit();
+        // A refused connection must give ConnectionError.
+        cutOffCloud();
         reason.set(null);
         AtomicReference<Boolean> finished = new AtomicReference<>();
         new WebApi<>(StockCard.class).getStocks(1001L, onError);
